Row updates that arrive through the holder's Handler are only checked against the adapter position. A holder already counts its binds and can be cleared, which is meant to let stale work be dropped, but an update sent by such work still lands in the row as long as the position matches. A slow archive scan that started before a clear can therefore overwrite the size, date or title of the row afterwards. Senders should be able to tie an update to the bind they started under, so that it is ignored once the holder has been cleared. Existing two-value updates must keep working exactly as today.

The holder has a bind counter, bindId, which clearTasks raises before it resets both queues. getBindId's comment says a task can capture this value when it is queued and compare it later. Nothing on the message path uses it, though. sendUpdate packs only two strings, the id and the text. processMessage parses the first string as a long and drops the message only when it differs from getAdapterPosition(). So an update from work that started before clearTasks passes the check whenever the row has kept its position.

The counter is already the right signal. What is missing is a way to carry it with a message, and a check on the receiving side. I want that check to run on the main thread inside processMessage, next to the position check. A task that compares getBindId() itself before calling sendUpdate is racy: the message sits in the Handler queue, and clearTasks can run between the send and the dispatch. Checking at dispatch time closes that gap.

For the wire format, the message data already holds a "list" of strings, and processMessage only requires at least two entries. An optional third entry is the least intrusive extension. Existing senders keep packing two strings, processMessage sees a size of 2, and nothing changes for them. A sender that wants the bind guard packs the captured bind id as a third decimal string. When the size is at least 3, processMessage parses it and returns false if it differs from bindId. A non-numeric third entry throws inside the existing try, so it also gives false, which matches how a bad first entry is already treated.

I considered changing sendUpdate to always append the current bindId. That looks tempting, but it reads the counter at send time rather than at capture time. A task that captured bind 1 and sends after clearTasks would stamp the new value 2 and pass, which defeats the point. It would also change what every current caller gets. So the guard becomes a separate public method, sendBoundUpdate, that takes the expected bind id explicitly. It mirrors sendUpdate and adds one list entry. sendUpdate keeps its signature and behaviour, so every caller that uses it today is untouched.

Take a holder at adapter position 5 whose constructor's clearTasks left bindId at 1. A task captures getBindId() and gets 1. Later clearTasks raises bindId to 2, and the task then calls sendBoundUpdate(CODE_LIST_UPDATE_ZIP_INFO, 5, 1, "12"). That sends ["5", "12", "1"]. The position still matches, but 1 differs from 2, so processMessage returns false and titleText keeps its text. If the task had captured 2, the same call would show "12" in titleText and return true. Under the present code the only available call is sendUpdate(..., 5, "12"), which sends ["5", "12"] and sets titleText in both cases.

The edge cases are mostly about order and fallthrough. The bind check runs after the position check, so a moved row is still rejected first. Both rejections return false, so the Handler's own fallback behaves the same way for each. The CODE_LIST_REQ_UPDATE_ITEM case, which consumes a message with no view change, is now also subject to the bind check when a third entry is present. That seems right for a stale request. bindId is read and written on the main thread for messages, and clearTasks is probably called from the main thread too, so I leave the field as it is. The three-string array goes through the same AppUtils.sendFileMessageNow call as the two-string one. It probably stores the whole array under "list", but that still has to be checked.

The comments need to follow. The class header says updates apply only while the id equals the adapter position. The getBindId comment should point at the new sender. The sendUpdate comment should say its two-string form carries no bind id. The list-format comment in processMessage also needs to describe the optional third entry.

A test should pin down four things. A two-entry message at the right position is still applied. A three-entry message with the current bindId is applied. A three-entry message with an older bindId returns false and leaves the view unchanged, even at the right position. And a non-numeric third entry returns false.

@@ -4,8 +4,9 @@
  * onBeforeLoad hook and resets the holder's reader on every bind. Work for a row reports back
  * through sendUpdate, which packs an id and a text into a message for that Handler. processMessage
  * then applies the text to the size, read-date or title view only while the id still equals the
- * holder's adapter position. clearTasks raises bindId and resets both queues, so work tied to an
- * older bind can be recognised and dropped.
+ * holder's adapter position and, when the message also carries a bind id (sendBoundUpdate), only
+ * while that bind id still equals bindId. clearTasks raises bindId and resets both queues, so work
+ * tied to an older bind can be recognised and dropped.
  */
 package com.alvario.easyview.recyclerview;
 
@@ -245,7 +246,8 @@
 	    public View getRowView() { return rootView; }
 	    /**
 	     * A task can capture this value when it is queued and compare it later. After clearTasks
-	     * the two values differ.
+	     * the two values differ. Passing the captured value to sendBoundUpdate lets processMessage
+	     * make that comparison on the main thread when the update is dispatched.
 	     */
 	    public long getBindId() { return bindId; }
 	    
@@ -269,13 +271,21 @@
 				MessageCode tag = MessageCode.fromCode(msg.what);
 				// The message data must hold a "list" of at least two strings: the id as a decimal
 				// long, then the text. A missing list or fewer entries give false. A non-numeric
-				// id throws inside the try, which also gives false.
+				// id throws inside the try, which also gives false. An optional third string holds
+				// the bind id the sender captured.
 				List<String> msgList = msg.getData().getStringArrayList("list");
 				if ((msgList == null) || (msgList.size() < 2)) return false;
 				long id = Long.parseLong(msgList.get(0));
 				// Only messages whose id equals this.getAdapterPosition() are applied; all others report not
 				// handled.
 				if (id != this.getAdapterPosition()) return false;
+				// When a bind id is present and no longer equals bindId, clearTasks has run since
+				// the work started, so the message reports not handled. A non-numeric bind id
+				// throws inside the try, which also gives false.
+				if (msgList.size() >= 3) {
+					long sentBindId = Long.parseLong(msgList.get(2));
+					if (sentBindId != bindId) return false;
+				}
 				String msgText = msgList.get(1);
 				switch (tag) {
 					// An empty text still returns true, so the message counts as handled while no
@@ -434,13 +444,31 @@
 		 * apply. For example, sendUpdate(CODE_LIST_UPDATE_ZIP_INFO, 5, "12") sends ["5", "12"]. If
 		 * the holder is still at position 5 when the message runs, titleText shows "12"; if it has
 		 * moved to 8, the message is dropped. Failures are swallowed, so an update can be lost
-		 * silently.
+		 * silently. The list carries no bind id, so the update is not tied to a bind; use
+		 * sendBoundUpdate for that.
 		 */
 		public void sendUpdate(MessageCode msgCode, long id, String text) {
 			try {
 		    	List<String> msgList =  new ArrayList<String> ();
 		    	msgList.add(String.valueOf(id));
 		    	msgList.add(text);
+		    	AppUtils.sendFileMessageNow(uiHandler, msgCode.getCode(), msgList.toArray(new String[0]));
+			} catch (Exception e) { }
+		}
+		
+		/**
+		 * Like sendUpdate, but also packs expectedBindId as a third string. processMessage then
+		 * applies the update only while the row is still at position id and bindId still equals
+		 * expectedBindId. For example, a task that captured getBindId() as 1 and sends
+		 * sendBoundUpdate(CODE_LIST_UPDATE_ZIP_INFO, 5, 1, "12") after clearTasks raised bindId to
+		 * 2 is dropped, even when the row is still at position 5. Failures are swallowed.
+		 */
+		public void sendBoundUpdate(MessageCode msgCode, long id, long expectedBindId, String text) {
+			try {
+		    	List<String> msgList =  new ArrayList<String> ();
+		    	msgList.add(String.valueOf(id));
+		    	msgList.add(text);
+		    	msgList.add(String.valueOf(expectedBindId));
 		    	AppUtils.sendFileMessageNow(uiHandler, msgCode.getCode(), msgList.toArray(new String[0]));
 			} catch (Exception e) { }
 		}
